The chain walk always begins at the first entry and goes on to the end. It reports the index of each entry through sink.index, but a caller who holds such an index cannot use it to walk only part of the chain. They have to step through every earlier entry, which also moves sink.index across entries they do not want.

Let a caller choose the entry to begin at and an entry to stop before, each of them optional. The stopping entry must be neither yielded nor reported through sink.index. Callers who choose neither must get the full walk as today.

The block follows a linked chain packed into a LongArray. On its first run it takes the array and the first index from the CombinedValue, and the only source for that first index is b32.index. The following index comes from bits 31 to 61 of values[idx], and the walk is over when idx equals Int.MAX_VALUE. No input affects where the walk begins or ends, apart from the chain itself.

The gap is that the class gives out indexes but does not accept them. As the header comment says, sink.index is set to the index of each yielded entry, so a consumer can easily remember where it was. If it later wants to continue from that entry, or to cover only the stretch between two known entries, it has to begin at the head again and discard what it does not need.

Standard sequence operators around the walk are a poor substitute. Dropping a prefix still visits every entry in it and sets sink.index each time. Stopping with takeWhile has to pull the first unwanted element before it can reject it, so sink.index ends up on an entry outside the section. If the consumer acts on the entry at sink.index, that is the wrong position. The bounds therefore belong inside the block, where the index is known before the entry is yielded.

I describe the section with two trailing constructor parameters, startIndex and endIndex. The start is included and the end is excluded. With that convention, a walk that ends before entry 7 and another that begins at entry 7 cover the chain without overlap or gap. An inclusive end would need a different mechanism, because the saved next index would have to be replaced after the last wanted entry. An exclusive end is just one more comparison next to the existing check for Int.MAX_VALUE.

The defaults need values that mean "not chosen". For the end, Int.MAX_VALUE already marks the end of a chain, so I name it CHAIN_END and use it as the default for endIndex. The start needs a value that no entry can have, and since an entry index is used to subscript values, -1 is safe; I call it CHAIN_HEAD. Nullable Int parameters would also work, but plain Int sentinels match the way the chain already encodes its end. Both parameters come after completion and have defaults, so Kotlin code that passes three arguments still compiles and gets the full walk.

Take a chain whose first index is 4, where entry 4 points to 2, entry 2 points to 7, and the 31 bits of entry 7 are all ones. The present lines set idx to 4 and visit 4, 2 and 7, and no argument can change that. With the new lines and both defaults, startIndex equals CHAIN_HEAD, so idx is still b32.index, and the result is again 4, 2, 7. With startIndex 2 and the default end, idx begins at 2 and the walk visits 2 and 7. With startIndex 2 and endIndex 7, it visits only 2: the next resume finds idx equal to 7, returns Unit, and leaves sink.index at 2.

Two boundary cases follow from the same condition. If both indexes are equal, for example 2 and 2, the first check fails at once, so nothing is yielded and sink.index is not touched. If endIndex names an entry that comes before the start, such as start 2 and end 4, the walk never meets entry 4 and goes on through 7 to the end of the chain. I document that rather than detect it, because finding the relative order of two entries would itself mean walking the chain.

A start index has to belong to an entry that is still linked. The block cannot check this cheaply: an index beyond the array fails on the read of values[idx], but an index of an unlinked slot inside the array would be followed as if it were valid. The parameter's documentation states the requirement. Whether a removal elsewhere can make a remembered index stale still has to be checked by whoever passes one.

The easiest part to miss is create. It builds a new IndexedEmitCollector and returns that one, so the instance that runs is not the one the caller constructed. If create passed only target, sink and completion, the new instance would use the defaults and silently walk the whole chain. It therefore has to pass startIndex and endIndex on. They need no handling on resume, because they are constructor properties of the running instance and do not change between yields. The header comment also needs correcting, since the first index no longer always comes from the CombinedValue.

Tests should build the 4, 2, 7 chain and run it through a real sequence, so that create is exercised. They should pin down the full walk with three arguments, a start only, an end only, both bounds, equal bounds, and an end that precedes the start. Each case should compare the yielded elements and also the value of sink.index after the sequence is exhausted, because stopping without moving onto the end entry is the property that outside operators cannot provide.

@@ -1,9 +1,11 @@
 /*
- * Sequence-builder block that walks a chain of entries packed in target.bits and yields each
- * element in turn. The first index and the LongArray come from the CombinedValue, and each long
- * carries the index of the next entry. Before each yield the block saves the scope, iterator,
- * owner, array and next index in fields, so the resume after the yield continues from the next
- * entry. sink.index is set to each yielded entry's index, and Int.MAX_VALUE ends the chain.
+ * Sequence-builder block that walks a chain of entries packed in target.bits, or one section of
+ * it, and yields each element in turn. The LongArray comes from the CombinedValue, and so does the
+ * first index unless startIndex names another entry. Each long carries the index of the next
+ * entry. Before each yield the block saves the scope, iterator, owner, array and next index in
+ * fields, so the resume after the yield continues from the next entry. sink.index is set to each
+ * yielded entry's index. The walk ends at Int.MAX_VALUE, the end of the chain, or just before the
+ * entry at endIndex, whichever comes first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,10 +16,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
+/**
+ * With the default [startIndex] and [endIndex] the whole chain is yielded. Otherwise only the
+ * section from [startIndex] up to, but not including, [endIndex] is yielded, in chain order.
+ * Equal indexes give an empty section.
+ *
+ * @param startIndex index of the entry to yield first, as reported by sink.index, or [CHAIN_HEAD]
+ * to begin at the first entry of the chain. It must belong to an entry that is still linked.
+ * @param endIndex index of the entry to stop before, or [CHAIN_END] to go on to the end of the
+ * chain. An entry that comes before [startIndex] is never met, so it has the same effect.
+ */
 internal class IndexedEmitCollector(
     private val target: IndexedSource,
     private val sink: MatchIterator,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val startIndex: Int = CHAIN_HEAD,
+    private val endIndex: Int = CHAIN_END
 ) : RestrictedSuspendLambda(2, completion), Function2<SequenceScope<Any?>, Continuation<Unit>, Any?> {
 
     private var source: MatchIterator? = null
@@ -36,7 +50,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val k = IndexedEmitCollector(target, sink, completion as Continuation<Any?>)
+        // The instance made here is the one that runs, so the section has to travel with it.
+        val k = IndexedEmitCollector(
+            target,
+            sink,
+            completion as Continuation<Any?>,
+            startIndex,
+            endIndex
+        )
         k.current = value
         return k
     }
@@ -60,12 +81,14 @@
             src = target
             val b32: CombinedValue = src.bits
             values = b32.values
-            idx = b32.index
+            // An explicit start replaces only the first index; the array is the same either way.
+            idx = if (startIndex == CHAIN_HEAD) b32.index else startIndex
             iterator = sink
         }
-        // Int.MAX_VALUE marks the end; when the 31 bits are all ones, dom is 0x7fffffff, which
-        // equals Int.MAX_VALUE, so the following resume returns Unit.
-        if (idx != Int.MAX_VALUE) {
+        // CHAIN_END marks the end; when the 31 bits are all ones, dom is 0x7fffffff, which equals
+        // CHAIN_END, so the following resume returns Unit. The entry at endIndex ends the walk the
+        // same way: it is neither yielded nor stored in iterator.index.
+        if (idx != CHAIN_END && idx != endIndex) {
             // the index of the following entry sits in bits 31..61 of each node
             val dom = (values[idx] shr 31 and 0x7fffffffL).toInt()
             // Points the iterator at the entry about to be yielded, before the yield happens.
@@ -86,4 +109,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Start index that stands for the first entry of the chain; no real entry has it. */
+        const val CHAIN_HEAD: Int = -1
+
+        /** Next index of the last entry in a chain, and the end index of an unbounded walk. */
+        const val CHAIN_END: Int = Int.MAX_VALUE
+    }
 }
